Both publishing tests cover only a picker that comes back with media. Nothing checks a user who backs out of the picture selector without choosing anything. Cover that case, so a cancelled pick cannot start an upload, show the panel or disturb typed text unnoticed.

The walk through GarnenexAddActivity covers two picker outcomes, as the header comment says: two temporary images, and one .mov video that has to end up in videoPath. Both are successful picks. Backing out of the selector is just as ordinary for a user, and it reaches the screen differently, with a cancelled result code and no data intent. If the screen read the result without looking at the code, these tests would still pass.

I want a separate test for this, not an extra step inside the video test. That test ends by asserting that videoPath equals imageUrl of the clip name and that uploadedUrls is empty, so a cancel placed after it would start from a screen that already holds a video. A fresh screen keeps the meaning of each assertion plain. The draft text goes in before the selector opens, because losing what was typed is the damage a user would mind most.

The values show the gap. Today a clip such as clip1.mov comes back and videoPath must become the URL for clip1.mov; a RESULT_CANCELED with null data is never delivered. With the new case that pair is delivered, and uploadingFiles and uploadedUrls must both be empty while contentEdit still reads "draft". I don't want to assume what the upload panel's visibility or videoPath start out as, so I take both before the tap and require the same values afterwards. That pins "nothing changed" without tying the test to a particular default such as null or an empty string.

I expect the screen probably handles the cancel already, but that has to be confirmed by running the test; a failure would point at the screen's result handling, not at the test. I leave out tapping the add button a second time after the cancel, since the selector may ignore quick repeated taps and that is a different question. The header comment enumerates the tests, so it has to mention the third one as well.

@@ -4,8 +4,9 @@
  * uploadingFiles is empty and uploadedUrls holds two URLs. It then feeds place fixes through the
  * LocationObservable, clears one by touching the end of the place view, and publishes. The newest
  * share must carry the text, the last place and both image URLs. The second test returns one .mov
- * video and expects it to end up in videoPath rather than in uploadedUrls. place builds each fix
- * as a dynamic proxy.
+ * video and expects it to end up in videoPath rather than in uploadedUrls. The third test cancels
+ * the picture selector and expects the screen to stay as it was. place builds each fix as a
+ * dynamic proxy.
  */
 package app.garnenex;
 
@@ -124,6 +125,25 @@
         assertTrue(screen.uploadedUrls.isEmpty());
     }
 
+    @Test
+    public void aCancelledPickerLeavesTheDraftAlone() throws Exception {
+        AppTests.start();
+        AppTests.login("13800000001");
+        GarnenexAddActivity screen = Robolectric.buildActivity(GarnenexAddActivity.class).setup().get();
+        screen.contentEdit.setText("draft");
+        int panelBefore = screen.uploadPanel.getVisibility();
+        String videoBefore = screen.videoPath;
+        screen.findViewById(R.id.content_add).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        // Backing out of the selector delivers no data intent at all.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(panelBefore, screen.uploadPanel.getVisibility());
+        assertTrue(screen.uploadingFiles.isEmpty());
+        assertTrue(screen.uploadedUrls.isEmpty());
+        assertEquals(videoBefore, screen.videoPath);
+        assertEquals("draft", screen.contentEdit.getText().toString());
+    }
+
     /**
      * Answers getName with the given name and every double-returning getter, such as the
      * coordinates, with 31.2; every other call gets null.
